Resetting the text shadow does not reliably give a plain, unshadowed text. The reset handler writes the zero offsets, zero radius and black color into the activity first, and only then moves the seek bars and the color picker. Moving them runs the attached change listeners, which recompute the shadow from the new positions and can overwrite those defaults just before the shadow is reapplied. This matters whenever an offset bar's maximum is not 200. After a reset, the shadow that is applied should always be exactly the defaults, whatever the bar ranges are.

Today onClick does its work in a fixed order. It starts the rotate animation, then assigns activity.shadowDx, shadowDy, shadowColor and shadowRadius their defaults. It then sets the three progress fields, with both offset bars at half their max and the radius at zero. Next it calls setProgress on each seek bar and setColor on the picker, and finally it calls activity.applyShadow(true). The existing comment already admits the weakness. setProgress notifies any attached OnSeekBarChangeListener when the value changes, so the shadow fields can be recomputed from progress before applyShadow runs.

The midpoint comment names the mapping the offset listener probably uses, dy = progress/10 - 10, and notes that the midpoint only corresponds to a zero offset when the max is 200. Take a top-down max of 200 with the thumb at 150. Reset sets progress 100, the listener computes 100/10 - 10 = 0, and the default survives. Now take a max of 100 with the thumb at 80. Reset sets progress 50, the listener computes 50/10 - 10 = -5, and shadowDy is overwritten with -5. The applied "reset" shadow is then offset by five. The radius listener and the picker's color listener probably write back into the activity in the same way. In this handler the defaults are simply written too early to be guaranteed.

I could try to pick a progress value that maps back to zero under the listener's formula. That would tie this class to the arithmetic of another listener that the comment only describes. It would also break silently if that formula changes. I could also detach the listeners around the setProgress calls, but this class has no handle on the listeners that are attached. The robust option is to change the order. The widgets are moved first, and whatever the listeners do during that is allowed to happen. The shadow defaults are written afterwards, immediately before applyShadow(true). Then the applied shadow is always zero offset, zero radius and black, independent of bar ranges and listener behavior.

To keep that final write in one obvious place, I move the four default assignments into a small private helper in this class, restoreShadowDefaults. It is called right before applyShadow. The progress fields are still set before the widgets are moved, because setProgress reads them. The color picker now receives Color.BLACK directly rather than activity.shadowColor. At that point the field has not yet been reset and may still hold the user's previous color.

The listeners may call applyShadow themselves while the bars move, so intermediate shadows may be drawn for a moment. That is harmless because the final applyShadow(true) uses the restored defaults. When a bar is already at the target progress, setProgress fires nothing, and the defaults are still written afterwards, so that case behaves as before. With a max of 200 the result is identical to today's: offsets 0, radius 0, black. With other maxima the thumbs still sit at the middle of their ranges as before. What changes is that the shadow fields now hold zero instead of whatever the listener derived from the midpoint.

One consequence remains. With a max other than 200, the thumb position and the applied offset do not agree under the listener's mapping until the user drags the bar. The next drag then snaps the offset to the mapped value. That mismatch is the listener's mapping, not this handler's job. The midpoint comment is rewritten to describe why the order matters rather than only noting the coincidence at 200.

Two comments have to follow the change. The class header says the handler returns the shadow fields to their defaults and then pushes those values into the widgets, and that order is no longer true. The comment above the setProgress calls describes recomputation as a risk; it now has to say why the defaults come last. Callers construct the listener exactly as before, and the constructor and fields are untouched.

A test should attach a change listener that writes a nonzero shadowDy on any progress change. It should use a top-down max of 100 with the bar away from the middle, click reset, and check that shadowDx, shadowDy and shadowRadius are zero and shadowColor is black when applyShadow(true) runs. A second case should start with every bar already at its reset position and confirm the same values.

@@ -1,8 +1,8 @@
 /*
- * Click handler that resets the text shadow. It spins the loading icon as feedback, returns the
- * activity's shadow fields to their defaults, pushes those values into the three seek bars and the
- * color picker, and reapplies the shadow. Offsets and radius go to zero and the color to black,
- * while both offset seek bars go to the middle of their ranges.
+ * Click handler that resets the text shadow. It spins the loading icon as feedback, moves the
+ * three seek bars and the color picker to their default positions, then returns the activity's
+ * shadow fields to their defaults and reapplies the shadow. Offsets and radius go to zero and the
+ * color to black, while both offset seek bars go to the middle of their ranges.
  */
 package app.editor;
 
@@ -63,22 +63,29 @@
                 });
         loadingImage.startAnimation(rotateAnimation);
 
-        activity.shadowDx =0;
-        activity.shadowDy = 0;
-        activity.shadowColor = Color.BLACK;
-        activity.shadowRadius = 0;
         // The midpoint matches a zero offset under SeekBarProgressListener's mapping dy =
-        // progress/10 - 10 only when the max is 200: progress 100 gives 100/10 - 10 = 0.
+        // progress/10 - 10 only when the max is 200: progress 100 gives 100/10 - 10 = 0. With any
+        // other max the listener turns the midpoint into a non-zero offset, so the shadow fields
+        // themselves are only written after the widgets have been moved.
         activity.shadowTopDownProgress=activity.shadowTopDownMax / 2;
         activity.shadowLeftRightProgress=activity.shadowLeftRightMax / 2;
         activity.shadowRadiusProgress = 0;
 
-        // setProgress calls any attached OnSeekBarChangeListener when the value changes, so shadow
-        // fields can be recomputed from progress before applyShadow(true) runs at the end.
+        // setProgress and setColor can call the attached listeners, which recompute the shadow
+        // fields from the widgets. Restoring the defaults afterwards keeps those recomputed values
+        // from reaching applyShadow(true).
         topDownSeekBar.setProgress(activity.shadowTopDownProgress);
         leftRightSeekBar.setProgress(activity.shadowLeftRightProgress);
         radiusSeekBar.setProgress(activity.shadowRadiusProgress);
-        colorPicker.setColor(activity.shadowColor);
+        colorPicker.setColor(Color.BLACK);
+        restoreShadowDefaults();
         activity.applyShadow(true);
     }
+
+    private void restoreShadowDefaults() {
+        activity.shadowDx = 0;
+        activity.shadowDy = 0;
+        activity.shadowColor = Color.BLACK;
+        activity.shadowRadius = 0;
+    }
 }
